A chart style entry offers no direct way to tell whether any of its six style index slots has been assigned. Callers have to compare each slot with the 4294967295 default themselves. Let an entry answer that question, leaving defaults and stored values as they are.

All six index slots, from lineIndex to themeIndex, start at 0xFFFFFFFFL, and that literal is written out six times without a name. It effectively means "nothing assigned", but nothing here says so in code. Anyone who wants to know whether an entry points at any style index has to read six values and repeat the number. It is also easy to get wrong: 0xFFFFFFFF without the L suffix is an int that widens to -1, which never equals the stored default.

I name the value once as a private constant, UNSET_INDEX, initialise the six slots from it, and add hasAnyIndex(), which is true as soon as one slot differs from it. Six separate checks would be more granular, but they would still leave callers combining them for the whole-entry question. Tracking assignment with flags in the setters would add state to what is a plain property bag, and it would make restoring a slot to its default look like an assignment. Comparing the current values avoids both problems.

On a new entry every slot holds 4294967295, so hasAnyIndex() gives false. After setFillIndex(0) it gives true, because zero is an ordinary index and not the default. Today a caller gets the same answers only by comparing the slots by hand. The awkward input is -1: the setters store any long, so setThemeIndex(-1) leaves -1 in the slot, and that counts as assigned. I keep the comparison exact instead of masking to 32 bits, since masking would hide a value the entry really holds, and I say so in the method's comment.

The opening comment claims that each accessor touches one field, which would no longer be quite true, so I narrow it to getters and setters. A test should pin false for a fresh entry, true after assigning each slot alone, including with 0, and false again once the slot goes back to 0xFFFFFFFFL.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one chart style entry as a mutable property bag on top of
  * StyleElementBase: identity and text fields, flags, six style index slots, a source id and five
- * optional format objects. Each accessor reads or writes one field directly, with no validation
+ * optional format objects. Each getter or setter touches one field directly, with no validation
  * and no side effects. Callers therefore own any range or consistency rules, and they share
  * whatever objects they pass in.
  */
@@ -33,12 +33,13 @@
 	 * value. They are longs so that value stays positive, whereas an int with the same bits would
 	 * read as -1. The setters accept any long, so larger or negative values are stored unchecked.
 	 */
-	private long lineIndex = 0xFFFFFFFFL;
-	private long fillIndex = 0xFFFFFFFFL;
-	private long effectIndex = 0xFFFFFFFFL;
-	private long fontIndex = 0xFFFFFFFFL;
-	private long colorIndex = 0xFFFFFFFFL;
-	private long themeIndex = 0xFFFFFFFFL;
+	private static final long UNSET_INDEX = 0xFFFFFFFFL;
+	private long lineIndex = UNSET_INDEX;
+	private long fillIndex = UNSET_INDEX;
+	private long effectIndex = UNSET_INDEX;
+	private long fontIndex = UNSET_INDEX;
+	private long colorIndex = UNSET_INDEX;
+	private long themeIndex = UNSET_INDEX;
 
 	/**
 	 * Title, category and subtitle stay null until set, and sourceId shares the all-ones 32-bit
@@ -215,6 +216,16 @@
 		themeIndex = value;
 	}
 
+	/**
+	 * True when at least one of the six index slots differs from its unset default. The comparison
+	 * is exact, so a stored -1 counts as assigned.
+	 */
+	public final boolean hasAnyIndex()
+	{
+		return lineIndex != UNSET_INDEX || fillIndex != UNSET_INDEX || effectIndex != UNSET_INDEX
+			|| fontIndex != UNSET_INDEX || colorIndex != UNSET_INDEX || themeIndex != UNSET_INDEX;
+	}
+
 	public final String getTitle()
 	{
 		return title;
